The timeouts in the networking module are written out by hand for every client and again for AppAuth's connections. The auth client, the data client and AppAuth are meant to agree on two minutes, but only repeated numbers keep them in step. The retry and debug logging setup of the auth and data clients is duplicated as well. A change to one copy can silently leave the others behind.

Please restructure the module so that each kind of traffic has its settings stated once. Existing provider signatures, timeout values, interceptor order and debug logging must stay as they are.

The module configures timeouts in four separate places. The SSE client sets connect, read and write to 1 minute each. The auth client sets the same three to 2 minutes, and the data client does so again. The connection builder then converts 2 minutes to milliseconds twice, once for connectTimeout and once for readTimeout. The literal 2 therefore appears eight times for what is really one decision.

The comment in provideAuthorizationService shows that this is one decision, because it says that AppAuth's requests get "the same two-minute timeouts". Nothing in the code enforces that sentence. It holds only because the numbers in provideConnectionBuilder happen to match the ones in the OkHttp chains.

A concrete edit shows the weakness. Suppose someone raises the auth client's readTimeout from 2 to 3 minutes because a slow identity server needs it. The auth client then waits 180 000 ms, while provideConnectionBuilder still yields a connection with a readTimeout of 120 000 ms. Both versions compile, and the comment that promises equal timeouts is now wrong.

The auth and data clients also repeat more than the timeouts. Both call retryOnConnectionFailure(true), and both have an also block that checks buildAppInfo.debug and adds an HttpLoggingInterceptor at BODY level. The two blocks differ only in how they are wrapped, and only the auth copy explains why the interceptor is a network interceptor.

I want two levels of sharing, because the overlaps have different extents. The timeouts are shared by the two clients and by a plain HttpURLConnection, which knows nothing about OkHttp. The retry and logging settings are shared by the two clients only. So the timeout values go into a small private enum, TrafficTimeouts, with one entry for streams and one for ordinary requests. The setup that only the two clients have in common goes into a private builder extension, configureForRequests.

An obvious alternative is to derive the data client from the auth client with newBuilder, since the data client looks like the auth client plus a header interceptor and an authenticator. I reject that because of ordering. The auth client may already carry the logging interceptor, so HeaderAuthInterceptor would be appended after it, and the logged requests would no longer include the header changes. It would also change the parameters of provideDataOkHttpClient, which the generated Dagger factory and the test setup call with a base client, an authenticator, a preference repository and the build info.

Another alternative is a pair of top-level constants for the minute values. That would remove the duplicated numbers, but each chain would still spell out three calls, and the unit conversion for HttpURLConnection would stay inline. Entries with separate connect, read and write values also let one of them be tuned alone. That matters most for streams, where the read timeout decides how long a silent stream survives.

The order of network interceptors is the one place where this restructuring could quietly change behaviour. In provideDataOkHttpClient, addNetworkInterceptor(HeaderAuthInterceptor(preferenceRepository)) has to run before configureForRequests, because the latter adds the logging interceptor in debug builds. I keep the header interceptor first in the chain and say in the comment there that the order matters. The authenticator, the retry flag and the timeouts are plain builder settings, so their relative order has no effect.

HttpURLConnection needs its own applyTimeouts overload. Its timeout properties take an Int in milliseconds, and it has no write timeout, so writeMinutes has no counterpart there. For TrafficTimeouts.REQUEST the conversion gives 120 000 ms for both connect and read, which is exactly what provideConnectionBuilder sets today. I document the unused write value at the overload, so that nobody expects changing it to affect AppAuth.

For the SSE client the present chain gives 60 000 ms for connect, read and write, and TrafficTimeouts.STREAM gives the same three values. I deliberately do not lengthen the read timeout here. Whether one minute is right for a silent stream probably depends on how often the server sends something, and that is a separate decision. Once the value has a named entry of its own, it can be changed without touching ordinary requests.

With buildAppInfo.debug false, both the present code and the new code build auth and data clients without a logging interceptor. With debug true, the auth client gets one network interceptor, and the data client gets two, with HeaderAuthInterceptor first and HttpLoggingInterceptor second. The level remains BODY, and the interceptor remains a network interceptor, so retries and redirects are still logged as separate attempts.

The providers keep their names, parameters and return types. Test code calls several of them directly on the object, including provideConnectionBuilder and provideSseOkHttpClient, so the new pieces have to be private helpers and not extra provider parameters. Because they are private and carry no Dagger annotations, they add no bindings to the graph.

Several comments have to follow the code. The file header says that each client sets its own timeouts, which stops being accurate once the auth and data clients use the same entry. The KDoc on the SSE provider and the comments around AppAuth quote concrete durations. I point these at the enum entries instead, because a duration repeated in a comment would go stale in the same way as a repeated literal. The explanation of BODY logging moves to the helper that now owns it.

A test can pin this down without any network traffic. It should check that the SSE client reports 60 000 ms for its three timeouts, and that the auth and data clients both report 120 000 ms. It should also open a connection through provideConnectionBuilder and compare its connectTimeout and readTimeout with the auth client's values, since that equality is the real requirement. For the data client with debug on, it should assert that HeaderAuthInterceptor comes before HttpLoggingInterceptor in networkInterceptors, and with debug off that no logging interceptor is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp clients, the AppAuth authorization service and the shared Moshi instance. A
  * single base client is created once, and the SSE, auth and data clients are derived from it with
- * newBuilder. They therefore share its connection pool and dispatcher while each sets its own
- * timeouts and interceptors. Only the data client attaches the header interceptor and the token
- * authenticator. The auth and data clients add full-body logging when BuildEsiaInfo.debug is true.
+ * newBuilder. They therefore share its connection pool and dispatcher. Timeouts come from
+ * TrafficTimeouts: streams have their own entry, while the auth client, the data client and
+ * AppAuth's connections use the same one. Only the data client attaches the header interceptor and
+ * the token authenticator. The auth and data clients take their common settings from
+ * configureForRequests, which adds full-body logging when BuildEsiaInfo.debug is true.
  * The four qualifier annotations at the end keep the otherwise identical OkHttpClient bindings
  * apart.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Connect, read and write timeouts are one minute, i.e. 60 000 ms each. A stream that stays
-     * silent longer than that between reads fails with a timeout.
+     * Connect, read and write timeouts come from [TrafficTimeouts.STREAM]. A stream that stays
+     * silent longer than the read timeout fails with a timeout.
      */
     @SseClient
     @Singleton
@@ -53,9 +55,7 @@
         @BaseClient client: OkHttpClient,
     ): OkHttpClient {
         return client.newBuilder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(TrafficTimeouts.STREAM)
             .build()
     }
 
@@ -68,19 +68,8 @@
     ): OkHttpClient {
         return client
             .newBuilder()
-            .retryOnConnectionFailure(true)
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .also {
-                // BODY logs headers and full bodies. As a network interceptor, it sees every
-                // attempt that reaches the network, including retries and redirects.
-                if (buildAppInfo.debug) {
-                    it.addNetworkInterceptor(
-                        HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
-                    )
-                }
-            }.build()
+            .configureForRequests(buildAppInfo)
+            .build()
     }
 
     @DataClient
@@ -92,25 +81,15 @@
         preferenceRepository: CPreferenceRepository,
         buildAppInfo: BuildEsiaInfo,
     ): OkHttpClient {
-        // The header interceptor is added before the logging interceptor, so logged requests
-        // already include its changes. OkHttp calls the TokenAuthenticator when a response comes
-        // back 401.
+        // The header interceptor must be added before configureForRequests, which may add the
+        // logging interceptor. That way logged requests already include its changes. OkHttp calls
+        // the TokenAuthenticator when a response comes back 401.
         return client
             .newBuilder()
             .addNetworkInterceptor(HeaderAuthInterceptor(preferenceRepository))
             .authenticator(authenticator)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .also {
-                if (buildAppInfo.debug) {
-                    it.addNetworkInterceptor(
-                        HttpLoggingInterceptor()
-                            .apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
-                    )
-                }
-            }.build()
+            .configureForRequests(buildAppInfo)
+            .build()
     }
 
 
@@ -118,21 +97,20 @@
     fun provideAuthorizationService(
         @ApplicationContext appContext: Context,
     ): AuthorizationService {
-        // Calls provideConnectionBuilder directly, so AppAuth's HTTP requests get the same
-        // two-minute timeouts. This provider is not scoped and yields a new AuthorizationService
-        // per injection.
+        // Calls provideConnectionBuilder directly, so AppAuth's HTTP requests get the timeouts of
+        // TrafficTimeouts.REQUEST. This provider is not scoped and yields a new
+        // AuthorizationService per injection.
         val configuration = AppAuthConfiguration.Builder().setConnectionBuilder(provideConnectionBuilder()).build()
         return AuthorizationService(appContext, configuration)
     }
 
     @Provides
     fun provideConnectionBuilder(): ConnectionBuilder {
-        // Each request opens a plain HttpURLConnection. Two minutes converts to 120 000 ms, which
-        // fits in the Int that the connection timeout fields take.
+        // Each request opens a plain HttpURLConnection. It takes its timeouts from the same entry
+        // as the auth client, so the two cannot drift apart.
         return ConnectionBuilder { uri ->
             val conn = URL(uri.toString()).openConnection() as HttpURLConnection
-            conn.connectTimeout = TimeUnit.MINUTES.toMillis(2) .toInt()
-            conn.readTimeout = TimeUnit.MINUTES.toMillis(2) .toInt()
+            conn.applyTimeouts(TrafficTimeouts.REQUEST)
             conn
         }
     }
@@ -151,6 +129,55 @@
             .build()
     }
 
+    /**
+     * Timeouts in whole minutes, stated once per kind of traffic.
+     */
+    private enum class TrafficTimeouts(
+        val connectMinutes: Long,
+        val readMinutes: Long,
+        val writeMinutes: Long,
+    ) {
+        /** Server-sent events. The read timeout is the longest silence a stream survives. */
+        STREAM(connectMinutes = 1, readMinutes = 1, writeMinutes = 1),
+
+        /** Ordinary calls: the auth client, the data client and AppAuth's own requests. */
+        REQUEST(connectMinutes = 2, readMinutes = 2, writeMinutes = 2),
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: TrafficTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeouts.readMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeouts.writeMinutes, TimeUnit.MINUTES)
+    }
+
+    /**
+     * HttpURLConnection takes its timeouts as Int milliseconds. It has no write timeout, so
+     * writeMinutes has no effect here.
+     */
+    private fun HttpURLConnection.applyTimeouts(timeouts: TrafficTimeouts) {
+        connectTimeout = TimeUnit.MINUTES.toMillis(timeouts.connectMinutes).toInt()
+        readTimeout = TimeUnit.MINUTES.toMillis(timeouts.readMinutes).toInt()
+    }
+
+    /**
+     * Settings that the auth and data clients have in common. Network interceptors run in the order
+     * they are added, so any whose changes should be logged must be added before this call.
+     */
+    private fun OkHttpClient.Builder.configureForRequests(
+        buildAppInfo: BuildEsiaInfo,
+    ): OkHttpClient.Builder {
+        retryOnConnectionFailure(true)
+        applyTimeouts(TrafficTimeouts.REQUEST)
+        // BODY logs headers and full bodies. As a network interceptor, it sees every attempt that
+        // reaches the network, including retries and redirects.
+        if (buildAppInfo.debug) {
+            addNetworkInterceptor(
+                HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
+            )
+        }
+        return this
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class BaseClient
